When appointments are fetched again while an earlier fetch is still running, the slower answer wins, even if it belongs to the older request. Outdated data or an old failure can then replace the newer result. Observers should only get the outcome of the most recent fetch.

Each run of apiGetAppointments sets APPOINTMENTS to loading and enqueues a new call with the token held at that moment. Nothing links a callback to the request that is current when the answer arrives, so onResponse and onFailure write to APPOINTMENTS unconditionally. With two calls in flight, the final value depends on which one finishes last, not on which one started last. Overlap is realistic, because both AnnouncementsRepository and PackagesRepository call reload, and the token may also change between two fetches.

Suppose request A starts, then request B, and B answers first with the fresh appointments. Today B's success is published, and then A's late answer replaces it with the older body. If A times out instead, onFailure replaces good data with Model.error(). With the new lines, latestRequest refers to B by then, so both callbacks of A return early and B's success stays. If A answers before B, A is ignored too, and the value remains loading until B finishes.

I remember the latest call in a private property and let each callback compare its own captured request with it by identity. Skipping a reload while the value is loading would be simpler, but it would break the promise that reload fetches, and it could leave data that was requested with an outdated token. Cancelling the previous call is not enough by itself: a cancelled call still reports through onFailure, and a response may already be on its way to the callback, so the check would be needed anyway. I compare the captured local instead of the call parameter, so the check does not depend on which instance Retrofit passes back.

One consequence is deliberate: if A succeeds but B fails, observers end with B's error, since B is the most recent attempt. A single fetch behaves as before. The property needs no locking as long as fetches start and callbacks run on the main thread, which assigning value on a MutableLiveData requires already. A test should start two fetches, complete them in reverse order, and check that the second result survives both a late response and a late failure of the first.

@@ -26,6 +26,12 @@
      */
     private val APPOINTMENTS = MutableLiveData<Model<AppointmentWrapper>>()
 
+    /**
+     * The request started last. Only its outcome may be published, because an older request can
+     * still finish after it.
+     */
+    private var latestRequest: Call<AppointmentWrapper>? = null
+
     val appointments: LiveData<Model<AppointmentWrapper>>
         get() {
             // Only fetches when nothing has been loaded yet
@@ -44,8 +50,14 @@
         // Set before enqueuing so the value is non-null at once, and another read of appointments
         // during the request starts no second call.
         APPOINTMENTS.value = Model.loading()
-        ApiClient.getClient().create(AppointmentsRequest::class.java).getAppointments(AuthenticationLiveData.getToken()).enqueue(object : Callback<AppointmentWrapper> {
+        val request = ApiClient.getClient().create(AppointmentsRequest::class.java).getAppointments(AuthenticationLiveData.getToken())
+        latestRequest = request
+        request.enqueue(object : Callback<AppointmentWrapper> {
             override fun onResponse(call: Call<AppointmentWrapper>, response: Response<AppointmentWrapper>) {
+                // A newer request has replaced this one, so its answer is outdated
+                if (request !== latestRequest) {
+                    return
+                }
                 if (response.isSuccessful) {
                     APPOINTMENTS.value = Model.success(response.body())
                 } else {
@@ -54,6 +66,9 @@
             }
 
             override fun onFailure(call: Call<AppointmentWrapper>, t: Throwable) {
+                if (request !== latestRequest) {
+                    return
+                }
                 // A network failure carries no ApiError details. Because the value stays non-null,
                 // only reload will try again.
                 APPOINTMENTS.value = Model.error()
